When an episode in a list changes while its row is on screen, for example its playback or download state, the row is redrawn with the default change animation, which fades the old view out and a new one in. Frequent updates make the row flicker.

An episode row whose content changes should update in the view it already has, without that fade, in every list that uses the episode callbacks. Which rows count as the same and which count as changed must not change. Podcast, radio, feed, article, review, selection and tag lists should behave as they do today.

The episode callbacks answer two questions for DiffUtil: whether two entries are the same row, and whether that row's content is unchanged. ItemCallback also has a third, optional method, getChangePayload. DiffUtil calls it only for a pair that matches by key and fails the content check. The episode callbacks do not override it, so they inherit the default, which returns null. A null payload tells RecyclerView that the row changed but nothing more.

That null causes the flicker. DefaultItemAnimator decides in canReuseUpdatedViewHolder whether the holder on screen may be bound again. With an empty payload list and change animations enabled, it normally refuses. RecyclerView then binds a second holder and cross-fades between the two. That is reasonable for a rare change, but an episode row probably changes often while it is visible, because playback and downloads move on, and each content change starts another fade.

The smallest remedy is to return a non-null payload from the episode callbacks. DefaultItemAnimator accepts reuse as soon as the payload list is not empty, so the same holder is bound again and no fade runs. The base implementation of the three-argument onBindViewHolder ignores the payloads and calls the two-argument version, so an adapter that overrides only the latter still performs a full bind and shows every new value.

I use one shared marker object, rowChanged, rather than a payload that describes what changed. The callbacks see only the yes-or-no result of isSameAs, isSameContent or isSameDownload, so they do not know which field differs. A payload that claimed more, such as "only progress changed", would be a guess, and an adapter acting on it could leave stale text in the row. The KDoc on rowChanged therefore says that the row still has to be bound in full. The marker is private because it carries no information that an adapter could use.

Another way is to turn off change animations on the item animator of each episode list. That spreads the decision over every screen, and a new screen could easily miss it, whereas the callbacks are shared. A common base class for the episode callbacks would save some repetition. However, these are public properties with inferred types, so a private base class would be exposed through them and the compiler would reject it, while a public one would widen the API just to hold one method. A short override in each callback fits the explicit style already used here.

Take an old list with one TypedRange whose uuid is "u1" and a new list with the same uuid but different content, so that isSameAs returns false. Under the present lines getChangePayload returns null, the adapter is told that one item changed at position 0 with a null payload, and the default animator cross-fades two holders. Under the new lines the notification is still for one item at position 0, but it carries rowChanged, so the visible holder is bound again and no fade runs.

Now take an old list [A, B] and a new list [B, A] in which both episodes are unchanged. The keys match and the content checks return true, so DiffUtil never asks for a payload. It reports a move and rebinds nothing, both before and after. An episode whose uuid changes does not match any old row, so it is still a removal and an insertion. The override can only affect rows that are already going to be rebound.

Some edge cases deserve attention. If a changed row is not attached when the change is dispatched, RecyclerView may drop the payload, and the row is simply bound in full the next time it is needed. If a row both moves and changes, the reused holder can still animate its move. An adapter that overrides the three-argument onBindViewHolder is the one real risk: if it ignores payloads it does not recognise, the row would stay stale. Whether any episode adapter does this still has to be checked; such an adapter should fall back to a full bind.

I limit the override to the five callbacks for episode rows: TypedRange, EpisodeDisplayItem, EpisodeDownloadItem, EpisodePlaylistItem and EpisodeView. The others keep the null payload and therefore the default animation. This matters to existing callers: MyReviewsFragment passes reviewCallback to its adapter and TextFeedsFragment passes statsCallback, and neither should see a difference. The header comment has to mention the payload and say which callbacks leave it null. Its statement that the callbacks keep no state remains true, since rowChanged is a constant with no content.

A test should run DiffUtil over two single-item lists for each episode callback, with equal uuids and different content, and check that onChanged reports position 0, count 1 and a non-null payload. A second case with reordered but unchanged episodes should report a move and no change. A third should check that a callback outside the episode group, such as statsCallback, still reports a changed item with a null payload, so that the scope does not widen by accident.

@@ -5,7 +5,9 @@
  * row, with a content check in areContentsTheSame, which DiffUtil asks only for pairs that already
  * matched and which decides whether that row is rebound. All of them key rows by a uuid or id.
  * Most hand the content check to a comparison method on the item type, and two rely on equals. The
- * callbacks keep no state, so one instance can serve every adapter that uses it.
+ * callbacks keep no state, so one instance can serve every adapter that uses it. Those for episode
+ * rows also supply a change payload, so that a changed row is redrawn without a cross-fade. The
+ * others leave the payload null, which keeps the default change animation.
  */
 package msa.apps.podcastplayer.app.diff
 
@@ -31,6 +33,13 @@
  */
 object DiffCallbacks {
     /**
+     * Change payload for episode rows whose content check failed. It names no fields, so a row that
+     * receives it still has to be bound in full. What matters is that it is not null: the default
+     * item animator then reuses the view holder on screen instead of cross-fading to a second one.
+     */
+    private val rowChanged = Any()
+
+    /**
      * Episode rows are keyed by getEpisodeUuid(). A TypedRange whose uuid is unchanged but which
      * isSameAs reports as different is rebound in place, not removed and re-added.
      */
@@ -41,6 +50,13 @@
                 newEpisode: TypedRange,
             ): Boolean {
                 return oleEpisode.isSameAs(newEpisode)
+            }
+
+            override fun getChangePayload(
+                oleEpisode: TypedRange,
+                newEpisode: TypedRange,
+            ): Any {
+                return rowChanged
             }
 
             override fun areItemsTheSame(
@@ -66,9 +82,16 @@
                 return oleEpisode.isSameContent(newEpisode)
             }
 
-            override fun areItemsTheSame(
+            override fun getChangePayload(
                 oleEpisode: EpisodeDisplayItem,
                 newEpisode: EpisodeDisplayItem,
+            ): Any {
+                return rowChanged
+            }
+
+            override fun areItemsTheSame(
+                oleEpisode: EpisodeDisplayItem,
+                newEpisode: EpisodeDisplayItem,
             ): Boolean {
                 return oleEpisode.getEpisodeUuid() == newEpisode.getEpisodeUuid()
             }
@@ -86,9 +109,16 @@
                 return oleEpisode.isSameDownload(newEpisode)
             }
 
-            override fun areItemsTheSame(
+            override fun getChangePayload(
                 oleEpisode: EpisodeDownloadItem,
                 newEpisode: EpisodeDownloadItem
+            ): Any {
+                return rowChanged
+            }
+
+            override fun areItemsTheSame(
+                oleEpisode: EpisodeDownloadItem,
+                newEpisode: EpisodeDownloadItem
             ): Boolean {
                 return oleEpisode.getEpisodeUuid() == newEpisode.getEpisodeUuid()
             }
@@ -107,9 +137,16 @@
                 return oleEpisode.isSameAs(newEpisode)
             }
 
-            override fun areItemsTheSame(
+            override fun getChangePayload(
                 oleEpisode: EpisodePlaylistItem,
                 newEpisode: EpisodePlaylistItem,
+            ): Any {
+                return rowChanged
+            }
+
+            override fun areItemsTheSame(
+                oleEpisode: EpisodePlaylistItem,
+                newEpisode: EpisodePlaylistItem,
             ): Boolean {
                 return oleEpisode.getEpisodeUuid() == newEpisode.getEpisodeUuid()
             }
@@ -126,6 +163,13 @@
                 newEpisode: EpisodeView,
             ): Boolean {
                 return oleEpisode.isSameAs(newEpisode)
+            }
+
+            override fun getChangePayload(
+                oleEpisode: EpisodeView,
+                newEpisode: EpisodeView,
+            ): Any {
+                return rowChanged
             }
 
             override fun areItemsTheSame(
